In the dialog that offers players to move playback to, touching a name moves the music at once. The rows sit close together, so a slip sends playback to the wrong room with no chance to correct it. Please make the move a deliberate step: touching a name should only mark it, and playback should move when the user confirms with OK. Cancel should leave everything as it is, and OK should be unavailable until a player is marked. A lone player should start out marked. The marked player must survive rotation.

The dialog is built with setItems, and its click listener looks up the player at the touched position, fetches the target fragment and calls onMovePlayback on it. There is nothing between the touch and the move. setItems also closes the dialog after a touch, so by the time the user notices that the wrong row was hit, the request is already out and the list is gone.

For a choice that changes what is playing in another room, that is too eager. Names in a list dialog are stacked directly on top of each other, and a finger that lands one row off is an ordinary mistake. The cost is audible: music stops in one place and starts in another. The dialog also offers no visible way to back out; the user has to know that the back key or a touch outside closes it.

The natural fit is the single-choice form of the same builder. setSingleChoiceItems takes the same array of names, draws a radio mark beside the chosen one and leaves the dialog open after a touch. The move then belongs in the positive button's listener, and a negative button with no listener of its own simply closes the dialog. The code that checks the type of the target and calls onMovePlayback can stay as it is; only the listener it lives in and the source of the position change.

I considered keeping setItems and opening a second dialog that asks whether to move to the touched player. That would need a question text with a placeholder, which means a new string resource and translations, and a second dialog whose own recreation has to be handled. Marking and confirming in one dialog needs neither. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A label such as "Move" would say more, but it can come later together with its translations.

The marked position needs to live in a field, because four things read it: the list when it is built, the confirming listener, the check that enables OK and the saved state. I call it mSelectedPosition and use -1, named NO_SELECTION, for the case where nothing is marked. That is also the value setSingleChoiceItems takes to mean that no row is checked, so the field can be passed straight to the builder without translation.

Take a list of Kitchen, Bedroom and Office, where the user wants Bedroom but hits Office. Today the listener receives which = 2, picks players.get(2) and hands Office to onMovePlayback immediately. With the new listener the same touch sets mSelectedPosition to 2 and nothing else moves. The user sees the mark on Office, touches Bedroom, the field becomes 1, and OK calls onMovePlayback with players.get(1), which is Bedroom. If the user presses Cancel instead, onMovePlayback is never called.

OK must not be available while the field is -1, because players.get(-1) would throw. I disable the button rather than ignoring the press, since a positive button closes the dialog whatever its listener does, and a dialog that closes without moving anything would look like a failure. The button can only be reached once the dialog has been shown, and DialogFragment shows it inside its own onStart. So the first update runs in onStart after the super call, and each touch on a row runs it again. Both go through one small method, so the rule is written in one place.

Rotation deserves care now that there is a state worth keeping. With the present dialog a touch finishes the job, so recreation loses nothing. With a mark waiting for confirmation, a recreated fragment would start at -1 with OK greyed out. I therefore write the position in onSaveInstanceState and read it back in onCreate. Storing an index is safe because mPlayers is filled again by injectArguments from the fragment's arguments, so position 1 is still Bedroom after recreation. If the user had marked nothing, -1 is saved and -1 comes back.

Asking for two touches is a real extra cost, and with a single entry it buys nothing: there is no neighbouring row to hit by mistake. So on a fresh start with exactly one player, onCreate sets the position to 0, the row appears marked and OK is ready. That keeps the common two-room household at one touch. This branch must run after injectArguments, as it reads mPlayers.size(), and only when there is no saved state, so that a restored value always wins. An empty list stays at -1, which leaves OK disabled and Cancel as the clear way out.

For callers nothing changes in how the dialog is opened. PlayerDiscoveryFragment passes a host, a list of players and itself to create, and that call stays valid. What it will notice is timing: onMovePlayback arrives on confirmation instead of on the first touch. I expect that to be harmless, since the user could always take any amount of time before touching a row, but whether either target assumes a quick answer still has to be checked. The comments that speak of a tap starting the move become wrong and need to follow, including the one about shared indices and the one about a target of another type.

A test should open the dialog with three players and check that OK is disabled, that touching a row does not call onMovePlayback, and that touching a second row followed by OK calls it once with the second player and the source host. Cancelling after a mark should produce no call. Recreating the fragment with position 1 marked should bring back the mark and an enabled OK, and confirming then should still deliver the player at position 1. Finally, a list of one should start with its row marked and OK enabled, and an empty list should leave OK disabled.

@@ -2,8 +2,10 @@
  * Offers a list of players to which current playback can be moved and reports the choice to the
  * fragment that opened the dialog. Both create methods keep only transferable players, turn each
  * into a Bundle, and store those bundles with the source host as arguments. onCreate reads them
- * back into the fields, and onCreateDialog rebuilds PlayerInfo objects for the list. A tap calls
- * onMovePlayback on the target fragment with the source host and the chosen player.
+ * back into the fields, and onCreateDialog rebuilds PlayerInfo objects for the list. A tap only
+ * marks a player; confirming calls onMovePlayback on the target fragment with the source host and
+ * the marked player, and cancelling leaves playback where it is. The marked position is kept in
+ * the saved state, so it survives recreation of the dialog.
  */
 package com.brinelio.sovi.playerdrawer;
 
@@ -25,6 +27,13 @@
 
 public class TransferNowPlayingFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Also the value that setSingleChoiceItems takes to mean that no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Filled by TransferNowPlayingFragmentBuilder.injectArguments in onCreate; holds only players
      * that passed canTransferNowPlaying.
@@ -32,6 +41,11 @@
     ArrayList<Bundle> mPlayers;
 
     Host mSourcePlayerHost;
+
+    /**
+     * Index into mPlayers of the marked player, or NO_SELECTION while none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static TransferNowPlayingFragment create(final Host sourcePlayerHost,
                                                     final List<PlayerInfo> players,
@@ -73,12 +87,18 @@
     public void onCreate(final Bundle state) {
         super.onCreate(state);
         TransferNowPlayingFragmentBuilder.injectArguments(this);
+        if (state != null) {
+            mSelectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else if (mPlayers.size() == 1) {
+            // A lone player leaves nothing to choose, only something to confirm.
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle state) {
-        // players and playerNames share indices, so the clicked position 'which' picks the same
-        // player whose name was shown.
+        // players and playerNames share indices, so the marked position picks the same player
+        // whose name was shown.
         final List<PlayerInfo> players = new ArrayList<>(mPlayers.size());
         final String[] playerNames = new String[mPlayers.size()];
         for (int i = 0; i < mPlayers.size(); i++) {
@@ -90,10 +110,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(R.string.follow_me_dialog_title);
-        builder.setItems(playerNames, (dialog, which) -> {
-            PlayerInfo player = players.get(which);
+        builder.setSingleChoiceItems(playerNames, mSelectedPosition, (dialog, which) -> {
+            mSelectedPosition = which;
+            updateConfirmButton();
+        });
+        // Only reachable with a marked player, see updateConfirmButton.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            PlayerInfo player = players.get(mSelectedPosition);
             Fragment targetFragment = getTargetFragment();
-            // A target of any other type, or no target, leaves the tap with no effect.
+            // A target of any other type, or no target, leaves the confirmation with no effect.
             if (targetFragment instanceof PlayersFragment) {
                 ((PlayersFragment) targetFragment).onMovePlayback(mSourcePlayerHost, player);
             } else if (targetFragment instanceof PlayerDiscoveryFragment) {
@@ -101,6 +126,32 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart; its buttons cannot be reached before that.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Lets the user confirm only while a player is marked.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(mSelectedPosition != NO_SELECTION);
+        }
+    }
 }
